The move screen's house list keeps the chosen house to itself. The screen cannot ask which house is checked, and it cannot put the check on a house ahead of time. Its only hint is the position passed with each tap, which it has to track on its own.

Every tap also redraws the whole list, even though only two rows change. The list should let the screen read back the chosen house and preset one. A tap should refresh only the row that loses the check and the row that gains it.

Today the adapter keeps the choice in a single int, `selected`, which starts at -1 and is changed in only two places. One is the row's click lambda, which stores the tapped adapter position. The other is `clearSelected()`, which puts it back to -1. Nothing reads `selected` outside `onBindViewHolder`. The activity that hosts the list therefore learns the choice only through the position handed to its `OnRecyclerClickListener`. It probably stores that position itself and indexes its own copy of the list when the user confirms the move.

It has no way to say which house should start checked. If the screen knows which house a device is leaving, or wants to keep a choice after rebuilding its views, there is no entry point for it.

The second weakness is in the same lambda. After storing the new position it calls `notifyDataSetChanged()`. That throws away every row's binding and rebinds the whole visible list, including every house name, even though at most two check marks have changed. With the default item animator a full data-set change also gives up the per-item change animation. The list jumps instead of moving the check. The click listener is also rebuilt on every bind, because it is set in `onBindViewHolder`, although it depends only on the holder.

My plan is to make the choice a small public surface on the adapter. `getSelectedPosition()` returns the chosen row, or -1. `getSelectedHome()` returns the matching `HomeListEntity.DataBean`, or null. `setSelected(int)` marks a row without reporting it to the listener, since the listener stands for a user tap. A position outside the list clears the choice.

Both `setSelected(int)` and a row tap go through one private `select(int)`. It remembers the old position, stores the new one, and calls `notifyItemChanged` for the old row and the new row only. Each call carries a private payload object. I override the payload form of `onBindViewHolder` so that when that payload is present only the check visibility is touched. In every other case it falls back to `super`, which lands in the full bind. Because the payload list is non-empty, the default animator reuses the same holder and avoids the crossfade. Both bind paths share one `showCheck(boolean)` on the holder, so the visibility rule of VISIBLE for the chosen row and INVISIBLE for the rest lives in one place.

I considered keeping `notifyDataSetChanged()` and only adding the getters. That would fix the first complaint and leave the redraw, and the getters are the natural point to route every change of choice through one method anyway.

I also considered tracking the chosen house by an identifier instead of by position. Only `getName()` is known on `DataBean`, and the activity already resets the choice with `clearSelected()` when it refills the list. Position tracking therefore stays, and the new methods simply guard against a position that no longer fits.

The guards matter because the list is the caller's own `List`, which it may refill in place. `getSelectedPosition()` treats any `selected` that is not below `mHomeList.size()` as no choice. `select` only notifies the old row if it is still inside the list, so a stale position never reaches `notifyItemChanged`.

`clearSelected()` keeps its current behaviour of only resetting the field without notifying. The activity calls it around a refill it probably follows with a full refresh, and notifying a row there could point past the new end.

Tapping the row that is already chosen makes `select` return early with nothing to redraw. The listener is still called with that position exactly as today. The click lambda moves into `onCreateViewHolder` and still reads `getAdapterPosition()` at tap time, ignoring `NO_POSITION` as before, so the reported position does not change.

Take three houses with row 0 chosen, and suppose the user taps row 2. Under the present lines `selected` becomes 2, all three rows are rebound, and the listener gets 2. Under the new lines `selected` becomes 2. Rows 0 and 2 receive a payload change that only hides and shows the check, row 1 is untouched, and the listener still gets 2. `getSelectedHome()` then returns the third house.

Now suppose the screen calls `setSelected(5)` on that same list. The choice is cleared, row 2 alone loses its check, and `getSelectedPosition()` answers -1. If the caller refills the list with a single house without calling `clearSelected()`, `getSelectedHome()` returns null rather than throwing.

A test should pin down several things. It should check that a tap reports the same position as today and moves the check to that row only. It should check that `setSelected` does not call the listener. It should check that out-of-range values for `setSelected` clear the choice, and that the getters stay safe after the list shrinks. Finally, it should check that only the two affected positions are notified, each with a payload. The class comment gets a sentence about reading back and presetting the choice, so it keeps describing what the adapter offers.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's houses for the move screen, one row each with the house's name. A tap marks
- * that row as the chosen house (a check shows on it alone) and reports its position.
+ * that row as the chosen house (a check shows on it alone) and reports its position. The screen
+ * can also read back or preset the chosen house; moving the check refreshes only the row it
+ * leaves and the row it reaches.
  */
 package com.mivoria.z1.homemanage;
 
@@ -24,6 +26,8 @@
     private final Context mContext;
     private final List<HomeListEntity.DataBean> mHomeList;
     private OnRecyclerClickListener mOnItemClickListener;
+    /** Marks a rebind that only moves the check. */
+    private static final Object PAYLOAD_CHECK = new Object();
     /** The chosen row, -1 for none. */
     private int selected = -1;
 
@@ -41,28 +45,71 @@
         selected = -1;
     }
 
+    /** The chosen row, -1 for none or for a row no longer in the list. */
+    public int getSelectedPosition() {
+        return selected >= 0 && selected < mHomeList.size() ? selected : -1;
+    }
+
+    /** The chosen house, null for none. */
+    public HomeListEntity.DataBean getSelectedHome() {
+        int at = getSelectedPosition();
+        return at == -1 ? null : mHomeList.get(at);
+    }
+
+    /**
+     * Marks the house at position as chosen without reporting it, for a house known beforehand.
+     * A position outside the list clears the choice.
+     */
+    public void setSelected(int position) {
+        select(position < 0 || position >= mHomeList.size() ? -1 : position);
+    }
+
+    private void select(int position) {
+        int old = selected;
+        selected = position;
+        if (old == position) {
+            return;
+        }
+        if (old >= 0 && old < mHomeList.size()) {
+            notifyItemChanged(old, PAYLOAD_CHECK);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
     @NonNull
     @Override
     public HomeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_move, parent, false);
-        return new HomeViewHolder(view);
+        HomeViewHolder holder = new HomeViewHolder(view);
+        holder.itemView.setOnClickListener(v -> {
+            int at = holder.getAdapterPosition();
+            if (at == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(at);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onClick(v, at);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeViewHolder holder, int position) {
         holder.homeNameTv.setText(mHomeList.get(position).getName());
-        holder.checkIv.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            int at = holder.getAdapterPosition();
-            if (at == RecyclerView.NO_POSITION) {
-                return;
-            }
-            selected = at;
-            notifyDataSetChanged();
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(v, at);
-            }
-        });
+        holder.showCheck(position == selected);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.showCheck(position == selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -79,5 +126,9 @@
             homeNameTv = itemView.findViewById(R.id.tv_home_name);
             checkIv = itemView.findViewById(R.id.iv_home_check);
         }
+
+        void showCheck(boolean checked) {
+            checkIv.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
